DatabaseMainRuntimeContextImpl holds one io context per entity name, but a caller can only reach a context whose name it already knows, and nothing that has been added can be taken out again. Code that wants to finish off the entities one by one has to keep its own list of names, and an entity that is done with can never be set up afresh without being reported as impossible.

Let callers learn which entities are held, in the order they were added, and retire a single entity so its name is free again. Offering this on the implementation class is enough for now. Existing lookups, adds and the duplicate report must behave as they do today.

The class keeps its io contexts in `_ioContexts`, a map keyed by entity name. What a caller can do with it is narrow: `findIoContext` answers for one name, and `addIoContext` puts one in. There is no way to ask which names are held and no way to give one up. Since the map exists to track the state of every entity on one database node, these are the two operations I miss most when I think about the end of an entity's life.

The missing removal has a sharper effect than mere inconvenience. `addIoContext` calls `findIoContext` first and reports through `Util.impossible` when something is already there. So once a name has been added with a context, any later add for that name counts as a fault, even if the first context is long finished. That check is right for a real double registration, and I want to keep it. What is lacking is a legitimate way to say that the earlier context is over.

For the listing I need an order worth promising. The map is a `HashMap`, which guarantees none, so a listing taken straight from it could be arbitrary with respect to how the entities were set up. A `LinkedHashMap` keeps insertion order, costs little, and is still a `Map`, so the type of the field does not change. The alternative is a second field, a list of names beside the map, but then every add and remove has to keep two structures in step, and the duplicate case makes that easy to get wrong.

The listing should be a copy and not the key set itself. The natural use is a loop that visits each name and retires it, and removing from the map while iterating over its live key set would fail with a `ConcurrentModificationException`. A live key set would also let a caller drop entries behind the class's back. With a fresh `ArrayList` the caller owns the result and may sort or reverse it, for instance to tear down in the opposite order.

For the removal I return the context that was held, so the caller can still finish with it. An unknown name gives null, which matches what `findIoContext` already answers for such a name. I prefer that to a call to `Util.impossible`, because retiring something that is not there does no harm. One ambiguity carries over from the lookup: a name that was added with a null context also yields null. The listing can tell the two apart, since it goes by key.

There is a state to respect in which the constructor stops early on an error status and leaves the entity map unset. In that state `findIoContext` dereferences a null map and throws, and I leave that alone because existing results should not shift. The two new operations are a different matter: cleanup code is quite likely to run after a failed setup, and no entities are held then, so an empty list and a null return are the truthful answers.

Take an example. A caller adds "B" with context b and then "A" with context a. Under the present lines it can fetch either by name, but it cannot discover that the names are "B" and "A", and adding "B" again with b2 goes to `Util.impossible` with the message ending in B. Under the new lines the listing gives "B", "A" in that order. Removing "B" returns b, the lookup for "B" then gives null, and adding "B" with b2 passes without a report. The listing is now "A", "B", because a name that comes back is a new insertion.

The duplicate path deserves a second look with the new map. If `Util.impossible` returns, the put replaces the old context as it does now. A `LinkedHashMap` does not move a key that is put again, so the replaced entity keeps its original place in the order. That seems sensible to me, and the comment in `addIoContext` should say so, along with the fact that the report applies only to names still held. The temporary slot is separate from the map, so retiring an entity does not clear it, and I state that where the removal is documented.

On reach, DatabaseNodeImpl holds its instance as `DatabaseMainRuntimeContextInternal`, so code working through that type will not see the new operations until the interface declares them. I keep them on the class for now, as the task allows. Widening the interface can follow when a caller needs it, after checking whether it has other implementers. The constructor's signature is untouched, so the places that create the context keep compiling as they are.

A test should pin the order with names whose insertion order differs from the alphabetical one, and check that a list taken earlier does not change after a removal. It should retire every entity inside a loop over the listing, then add one of them again and see it come last without a report. It should also build a context with an error status and expect an empty listing and a null removal, and confirm that a duplicate add of a held name is still reported.

@@ -3,8 +3,10 @@
  * context per entity name. The constructor lets the node fill the configuration first and then the
  * transaction context, if one is given. It stops early when the status shows an error, leaving the
  * mappings and the entity map unset. addIoContext reports a second context for the same entity
- * name through Util.impossible, while findIoContext returns null for a name not yet added. A
- * separate single slot holds a temporary io context.
+ * name through Util.impossible, while findIoContext returns null for a name not yet added. The
+ * entity names can be listed in the order they were added, and removeIoContext takes the context
+ * of one entity out again, after which its name is free for a new one. A separate single slot
+ * holds a temporary io context.
  */
 package com.valtano.transform.rep.db;
 
@@ -14,7 +16,9 @@
 import com.valtano.util.Util;
 import com.valtano.utillog.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.eclipse.core.runtime.IStatus;
 
@@ -42,7 +46,8 @@
 
     Mappings _mappings;
 
-    // The actual runtime state per entity, keyed by entityName
+    // The actual runtime state per entity, keyed by entityName. The map keeps the order in which
+    // the entities were added, which getIoContextEntityNames passes on to its callers.
     Map<String, DatabaseIoRuntimeContext> _ioContexts;
 
     public DatabaseMainRuntimeContextImpl(DatabaseNode database,
@@ -69,7 +74,7 @@
         // Mappings are created only after both setup steps have added to the configuration.
         _mappings = _configuration.createMappings();
 
-        _ioContexts = new HashMap<String, DatabaseIoRuntimeContext>();
+        _ioContexts = new LinkedHashMap<String, DatabaseIoRuntimeContext>();
     }
 
     public DatabaseIoRuntimeContext getTempIoContext() {
@@ -108,10 +113,44 @@
         return _ioContexts.get(entityName);
     }
 
+    /**
+     * Lists the names of all entities that currently have an io context, in
+     * the order they were added. The list is a copy owned by the caller, so
+     * entities can be removed while going through it.
+     * 
+     * @return the entity names; empty if there are none, or if construction
+     *         stopped on an error
+     */
+    public List<String> getIoContextEntityNames() {
+        List<String> entityNames = new ArrayList<String>();
+        if (_ioContexts != null) {
+            entityNames.addAll(_ioContexts.keySet());
+        }
+        return entityNames;
+    }
+
+    /**
+     * Takes the io context of one entity out of this context, so that a new
+     * one can be added under the same name. The temporary io context is not
+     * affected.
+     * 
+     * @param entityName
+     *            the name the io context was added with
+     * @return the io context that was held, or null if there was none
+     */
+    public DatabaseIoRuntimeContext removeIoContext(String entityName) {
+        if (_ioContexts == null) {
+            // Construction stopped on an error, nothing was ever added
+            return null;
+        }
+        return _ioContexts.remove(entityName);
+    }
+
     public void addIoContext(String entityName, DatabaseIoRuntimeContext ctx) {
 
-        // A second add for an existing entity name is reported before the put; if Util.impossible
-        // returns, the new context replaces the old one.
+        // A second add for an entity name still held is reported before the put; if
+        // Util.impossible returns, the new context replaces the old one and keeps its place in
+        // the order. A name taken out by removeIoContext can be added again and then comes last.
         if (findIoContext(entityName) != null) {
             Util
                     .impossible("Trying to add an entity that already exists: "
